MultiCaseLambda repeats itself in two ways. Most branches of invoke that forward to a composable call cast the first argument to Composer, check that the second is an Int, and compute the changed flags with the same lines. Three of the constructors also assign all four fields by hand, in varying order. A slip in one copy would be easy to miss, and the few branches that really differ in how they build their flags do not stand out. State each shared step once. Constructor signatures, results, the order of casts and the flags each branch passes must stay exactly as they are.

The class is one function object with many behaviours, so most of its text should describe how the cases differ. At present, much of it describes what they share. Cases 1, 2, 3, 4, 6, 7 and the last branch each contain val composer = p1 as Composer, then p2 as Int, then a call whose final argument comes from updateChangedFlags. That is seven copies of one preamble.

The copies hide a real difference. Cases 1, 3, 4 and the last branch call updateChangedFlags(param or 1), case 2 calls updateChangedFlags(param) or 1, and cases 6 and 7 call updateChangedFlags(1). A reader has to compare nearly identical blocks to notice this, and the comments in cases 2 and 6 exist partly to make up for that. If the preamble lives in one place, what remains in each branch is its flag input and its target call.

The constructors have the same weakness on a smaller scale. Each one writes caseId, target, param and value itself, and the order of the assignments varies. The constructor that takes target, param, caseId and value already accepts everything the class stores, so the other three are only special cases of it. They can delegate to it and say nothing beyond which argument becomes which field.

For the branches I want a private inline function that takes p1, p2, the raw flag value and a block. It casts p1 to Composer, checks p2, runs updateChangedFlags on the raw value and passes the composer and the result to the block. I call it forwardToComposable. Making it inline matters because these branches probably run during composition, and an ordinary higher-order function would allocate a capturing lambda on each call for no benefit.

One alternative is to lift the two casts to the top of invoke, before the when. That does not work, because case 0 receives an OrderPharmacyBinding as its first argument rather than a Composer. It would also move the argument casts ahead of the casts of target and value, which changes which ClassCastException surfaces when more than one of them has the wrong type.

Another alternative is to replace the class with one small class per case. That would remove the when altogether, but every place that constructs a MultiCaseLambda with a caseId would have to change. The aim here is to simplify the body and leave the constructors usable exactly as they are, so I keep the class and its case numbers.

The order of the casts stays intact because each branch still casts target, and value where it needs to, before calling the helper. Take caseId 3 with a target that is not an array and a first argument that is not a Composer. The cast of target fails first today, and it still does, since the helper has not been entered yet. Inside the helper the cast of p1 comes before the check of p2, which matches the present sequence.

The raw flag parameter is what lets one helper serve every variant. Suppose caseId is 1 and param is 6. The present line evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) to ItemsContent. The new branch hands 7 to the helper, which calls updateChangedFlags(7) and gives that result to the block, so ItemsContent receives the same argument. The value of p2, say 99, plays no part either way.

Case 2 needs care, because its low bit is set after the call and not before it. With param 6 it computes updateChangedFlags(6) and then applies or 1 to the result. I pass plain param as the raw value and write flags or 1 inside the block, so the sequence of operations is unchanged. Folding it into the param or 1 form would look tidier, but it would be equivalent only if updateChangedFlags treats the low bit independently of the other bits, and I have no reason to rely on that here. The comment that explains the difference stays and remains true.

Cases 6 and 7 pass the constant 1 as the raw value. With param 4, both the present and the new code call renderItem with 4, value, the composer and updateChangedFlags(1). Their comment says that p2 is ignored and that param is only the first argument to renderItem, and that still holds. The comment in case 1 about p2 being cast only as a type check now applies to the helper, so its content moves into the KDoc there.

For the constructors I use named arguments in the delegating calls. Both param and caseId are Int, so swapping them positionally would compile without complaint, whereas the names make the mapping readable. As an example, constructing with param 48, a pharmacy and a screen gives caseId 0, target set to the screen, param 48 and value set to the pharmacy, today and afterwards. The constructor that takes a param, a slot and a value still fixes caseId at 5.

Overload resolution is safe. Only one constructor has a parameter named target, so a this call that names target can resolve to nothing else. The parameter unusedFlags is still accepted and still has no effect, because removing it would change a signature that other code may call. The public parameter lists do not change at all.

I leave case 5 outside the helper. It is the one numbered composable case that probably needs the actual value of the second argument, and forcing it through a helper that discards that value would make it harder to follow. Case 0 is not a composable case, so it has no reason to change either.

A test should pin the points where a mistake in this work would show. For each forwarding branch it should check the flags that reach the target, with case 2 and an even param as the most telling input, because that is where the position of or 1 matters. It should also check that a second argument that is not an Int still raises ClassCastException, and that each branch returns Unit. For the constructors, one instance built through each signature and then invoked is enough to show that the arguments land in the right fields.

@@ -30,20 +30,15 @@
     private val param: Int
     private val value: Any?
 
-    constructor(param: Int, pharmacy: ApiPharmacy, screen: AnOrderDetailScreen) {
-        caseId = 0
-        this.param = param
-        target = screen
-        value = pharmacy
-    }
+    constructor(param: Int, pharmacy: ApiPharmacy, screen: AnOrderDetailScreen) :
+        this(target = screen, param = param, caseId = 0, value = pharmacy)
 
-    constructor(slot: ComposableSlot, param: Int, value: Any?, unusedFlags: Int, caseId: Int) {
-        this.caseId = caseId
-        target = slot
-        this.param = param
-        this.value = value
-    }
+    constructor(slot: ComposableSlot, param: Int, value: Any?, unusedFlags: Int, caseId: Int) :
+        this(target = slot, param = param, caseId = caseId, value = value)
 
+    /**
+     * The other constructors delegate to this one, so the fields are assigned only here.
+     */
     constructor(target: Any?, param: Int, caseId: Int, value: Any?) {
         this.caseId = caseId
         this.target = target
@@ -51,12 +46,8 @@
         this.param = param
     }
 
-    constructor(param: Int, slot: ComposableSlot, value: Any?) {
-        caseId = 5
-        target = slot
-        this.param = param
-        this.value = value
-    }
+    constructor(param: Int, slot: ComposableSlot, value: Any?) :
+        this(target = slot, param = param, caseId = 5, value = value)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -84,33 +75,31 @@
             1 -> {
                 val state = target as PharmacyItemsState
                 val list = value as List<*>
-                val composer = p1 as Composer
-                // The second argument is cast only to check that it is an Int; its value is not
-                // used, because the flags come from param.
-                p2 as Int
-                ItemsContent(state, list, composer, updateChangedFlags(param or 1))
+                forwardToComposable(p1, p2, param or 1) { composer, flags ->
+                    ItemsContent(state, list, composer, flags)
+                }
             }
             2 -> {
                 val lambda = target as ComposableLambda
-                val composer = p1 as Composer
-                p2 as Int
                 // Here the low bit is set after updateChangedFlags, whereas cases 1, 3, 4 and the
                 // last branch set it on param before the call.
-                lambda.invoke(value, composer, updateChangedFlags(param) or 1)
+                forwardToComposable(p1, p2, param) { composer, flags ->
+                    lambda.invoke(value, composer, flags or 1)
+                }
             }
             3 -> {
                 val values = target as Array<ProvidedValue<*>>
                 val content = value as Function2<Composer, Int, Unit>
-                val composer = p1 as Composer
-                p2 as Int
-                values.provideAll(content, composer, updateChangedFlags(param or 1))
+                forwardToComposable(p1, p2, param or 1) { composer, flags ->
+                    values.provideAll(content, composer, flags)
+                }
             }
             4 -> {
                 val providedValue = target as ProvidedValue<*>
                 val content = value as ComposableLambda
-                val composer = p1 as Composer
-                p2 as Int
-                providedValue.provideLocal(content, composer, updateChangedFlags(param or 1))
+                forwardToComposable(p1, p2, param or 1) { composer, flags ->
+                    providedValue.provideLocal(content, composer, flags)
+                }
             }
             5 -> {
                 val slot = target as ComposableSlot
@@ -126,27 +115,43 @@
             }
             6 -> {
                 val provider = target as ListItemProvider
-                val composer = p1 as Composer
-                p2 as Int
                 // Cases 6 and 7 ignore p2 and build the flags from the constant 1; param is passed
                 // only as the first argument to renderItem.
-                provider.renderItem(param, value, composer, updateChangedFlags(1))
+                forwardToComposable(p1, p2, 1) { composer, flags ->
+                    provider.renderItem(param, value, composer, flags)
+                }
             }
             7 -> {
                 val provider = target as LazyItemProvider
-                val composer = p1 as Composer
-                p2 as Int
-                provider.renderItem(param, value, composer, updateChangedFlags(1))
+                forwardToComposable(p1, p2, 1) { composer, flags ->
+                    provider.renderItem(param, value, composer, flags)
+                }
             }
             else -> {
                 // Every caseId outside 0 to 7 ends up here, casting target to AnimationTransition.
                 val transition = target as AnimationTransition
                 val flag = value as Boolean?
-                val composer = p1 as Composer
-                p2 as Int
-                transition.animateBoolean(flag, composer, updateChangedFlags(param or 1))
+                forwardToComposable(p1, p2, param or 1) { composer, flags ->
+                    transition.animateBoolean(flag, composer, flags)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Casts the two arguments of invoke for a composable case, then calls block with the Composer
+     * and the result of updateChangedFlags(rawFlags). p2 is cast only to check that it is an Int;
+     * its value is not used, because the flags come from rawFlags.
+     */
+    private inline fun forwardToComposable(
+        p1: Any?,
+        p2: Any?,
+        rawFlags: Int,
+        block: (Composer, Int) -> Unit
+    ) {
+        val composer = p1 as Composer
+        p2 as Int
+        block(composer, updateChangedFlags(rawFlags))
+    }
 }
